Navigating to a level can stop halfway. If the page for the chosen tab or sub page is not yet in place when the next step looks for it, the deeper selection is silently dropped, and the user lands on the right tab but the wrong sub page or detail page. The walk should allow a late page a short, bounded time to appear and then carry on. Pages that are already there must be handled as promptly as today. If another navigation starts meanwhile, the newest one wins and the remaining steps of the earlier one are abandoned.

The walk through the tab layers is split over the message queue. navigateToLevel sets the top tab and posts navigateToSubLevel, which selects the sub page and posts navigateToSubSubLevel for the detail page. Each deeper step therefore has exactly one chance, one turn of the queue after the selection above it. The header comment states the assumption openly: by then the page just chosen is in place.

That assumption is weaker than it looks. The comment on getActiveChildView says a null current page yields null, and that selectChildPage treats null as having no tab layout. So two different situations share one outcome: a page that really has no tabs inside it, where stopping is correct, and a page that does not exist yet, where stopping loses the rest of the request. BaseRequiredView makes the second case plausible. It is a wrapper whose inner layout is the real page, and a wrapper is probably empty until whatever it requires has arrived. I still have to check in that class when its child is filled, but the null case is worth handling either way.

The two situations can be told apart without any new knowledge of the views. A non-null page is an answer, whether or not it is a tab layout; a null page means not yet. So I put a small gate, runWhenPageReady, in front of both deeper steps. If the page is there, the step runs at once, in the same queue turn as now, and a page without tabs still ends the walk immediately through the existing null check on subTabView. Only a null page causes waiting.

For the waiting itself I prefer a bounded re-check with postDelayed on the tab view. A listener for page creation would be neater, but I know of no such hook on these classes and would have to add one outside this class. Lengthening the first post to a fixed delay would slow every navigation and still guess wrong at times. Ten retries at 50 ms give a late page roughly half a second, after which the walk gives up quietly, as it does today. Each layer gets its own allowance, because the detail page can only start to appear once the sub page has been chosen.

Waiting makes an existing overlap more serious. Nothing currently ties a posted step to the call that started it, so a step from an earlier navigation reads whatever page is active when it runs. Today that lasts a few queue turns; with retries it could last half a second, and an old request could change pages under a newer one. I therefore number the requests in a static latestRequest and let the gate drop any step whose number is no longer the latest. Calling removeCallbacks would mean remembering both the view and the runnable, which is more state than a counter. A plain int is enough, since setting pages on views already belongs on the main thread.

I take the number after the top tab has been set, just before posting. If setting a page ever triggered another navigation from within, the outer call would still post last and win, which matches the present order. It also means that a call which finds no suitable tab layout to act on does not cancel a walk in progress.

Take PHONE_CONTACTS_SMARTPHONE, which is (3, 1, 1), with the page for tab 3 appearing 120 ms after the first look. At present tab 3 is selected, subTabView is null, and sub page 1 and detail page 1 are never applied. With the gate, the looks at about 0, 50 and 100 ms find nothing, the one at about 150 ms finds the page, sub page 1 is selected and the detail step follows. Now take the same level followed in the same queue turn by LIVE, (0, 0, 0). At present the first request's sub step runs against tab 0 and may select sub page 1 there before the second puts it back to 0. With numbering, the first request's step returns without touching anything.

One limit remains. If the user taps another tab by hand while a walk is waiting, no new request number is taken, so the walk may apply its sub index to the tab they moved to. The short bound keeps that window small, and I accept it rather than invent an index query on the tab view. Callers such as the list click listener only pass a level and use no result, so the signature of navigateToLevel stays as it is.

Tests should pin down four things: a page present at the first look is handled without delay; a page that turns up during the retries still gets its sub and detail index; a page that never turns up ends the checks after the tenth retry; and a second navigation stops every outstanding step of the first. The header and the comment on getActiveChildView also need rewording, since one claims that no state is kept outside the views and the other equates null with having no tabs.

@@ -2,9 +2,11 @@
  * Moves the main navigation screen to the screen a NavigationLevel describes by walking up to
  * three nested tab layers. It selects the top tab in the current activity's child layout, then the
  * sub page inside the page now shown, then the detail page inside that. Each deeper step is posted
- * to the view's message queue, so it runs after the current call returns and the page just chosen
- * is in place. The walk stops at the first layer that is not a tab layout, and no state is kept
- * outside the views.
+ * to the view's message queue, so it runs after the current call returns. If the page just chosen
+ * is not in place by then, the step is retried for a short, bounded time. The walk stops at the
+ * first layer that is not a tab layout, when a page does not appear in time, or when a newer
+ * navigation has started. The number of the newest navigation is the only state kept outside the
+ * views.
  */
 package com.dorvovex.internetbox.controller.navigation;
 
@@ -18,6 +20,13 @@
 import com.weldenor.commonutilityandroid.view.tabs.AbstractViewSingleChildLayout;
 
 public class MainActivityTabController {
+    // Together these give a late page about half a second per layer to appear.
+    private static final int MAX_PAGE_RETRIES = 10;
+    private static final long PAGE_RETRY_DELAY_MS = 50;
+
+    // Number of the newest navigation. Steps of older ones are dropped. Main thread only.
+    private static int latestRequest = 0;
+
     /**
      * Example: PHONE_CONTACTS_SMARTPHONE (3, 1, 1) selects tab 3, then sub page 1 in that tab,
      * then detail page 1. LIVE (0, 0, 0) selects index 0 at each layer that exists.
@@ -34,19 +43,22 @@
                     ((MainTabView) viewLayout).setCurrentPage(navigationLevel.getTabIndex());
                 }
                 tabView.setCurrentPage(navigationLevel.getTabIndex());
+                int request = ++latestRequest;
                 // Posting instead of calling directly lets the page change above take effect
                 // before its active page is read.
-                tabView.post(() -> navigateToSubLevel(tabView, navigationLevel));
+                tabView.post(() -> runWhenPageReady(tabView, request, MAX_PAGE_RETRIES,
+                        () -> navigateToSubLevel(tabView, navigationLevel, request)));
             }
         }
     }
 
-    private static void navigateToSubLevel(AbstractTabViewSingleChildLayout tabView, NavigationLevel navigationLevel) {
+    private static void navigateToSubLevel(AbstractTabViewSingleChildLayout tabView, NavigationLevel navigationLevel, int request) {
         // Null when the active page holds no tab layout, as for a tab without sub tabs; the detail
         // step is then skipped.
         AbstractTabViewSingleChildLayout subTabView = selectChildPage(tabView, navigationLevel.getSubIndex());
         if (subTabView != null) {
-            subTabView.post(() -> navigateToSubSubLevel(subTabView, navigationLevel));
+            subTabView.post(() -> runWhenPageReady(subTabView, request, MAX_PAGE_RETRIES,
+                    () -> navigateToSubSubLevel(subTabView, navigationLevel)));
         }
     }
 
@@ -55,8 +67,26 @@
     }
 
     /**
-     * A BaseRequiredView is a wrapper, so its inner layout is the real page. A null current page
-     * yields null, which selectChildPage treats as having no tab layout.
+     * Runs the step at once if the active page of tabView is in place, and otherwise looks again
+     * after a short delay until no retries are left. A page without a tab layout counts as in
+     * place, so the walk ends there without waiting. The step is dropped as soon as a newer
+     * navigation has started, so that it cannot change the pages chosen by that one.
+     */
+    private static void runWhenPageReady(AbstractTabViewSingleChildLayout tabView, int request, int retriesLeft, Runnable step) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (getActiveChildView(tabView) != null) {
+            step.run();
+        } else if (retriesLeft > 0) {
+            tabView.postDelayed(() -> runWhenPageReady(tabView, request, retriesLeft - 1, step), PAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A BaseRequiredView is a wrapper, so its inner layout is the real page. Null means that the
+     * current page, or the layout inside its wrapper, is not there yet; runWhenPageReady then
+     * waits for it.
      */
     private static View getActiveChildView(AbstractTabViewSingleChildLayout viewPager) {
         AbstractViewSingleChildLayout viewLayout = viewPager.getCurrentPage();
